The jsse=classic resource keeps its keystore, truststore, key manager, trust manager and additional properties as whole maps. There is no way to set a single entry, such as the keystore type, without first building a map yourself. Adding one more entry later means reading the map back and changing it in place. That changes whatever map the caller first passed in, and it fails if that map cannot be modified. I want each of these five map attributes to accept single entries through the builder, with the map created when needed. The caller's own map must never be changed, and entry order must be kept.

Right now the class has five Map-typed attributes: additionalProperties, keyManager, keystore, trustManager and truststore. Each one has a setter that stores the given map as it is and returns `(T) this`, and a getter annotated with `@ModelNodeBinding` that returns the stored reference. The only way in is to hand over a complete map. The comment on the additionalProperties setter says this plainly: maps are stored by reference, not copied, so caller edits made after the call show through the getter.

In practice most users want to say one or two things. The keystore type, a URL, a password entry, maybe an algorithm on the key manager. The builder style of the class suggests a chain of calls. For the map attributes, though, the chain breaks: the caller has to create a HashMap, fill it, and pass it in. If a second part of the setup code wants to add an entry, it has to call `keystore()`, check for null, and then put into whatever map comes back.

That last step is where it gets awkward. The returned map is the caller's original object. Putting into it silently changes a map that someone else may still hold, and possibly shares across several domains. If the original was built with something like `Collections.unmodifiableMap` or `Collections.singletonMap`, the put throws UnsupportedOperationException. So the current API pushes users into either shared mutation or rebuilding the whole map by hand.

What I want is one single-entry method per map attribute: additionalProperty, keyManagerProperty, keystoreProperty, trustManagerProperty and truststoreProperty. Each takes a String name and an Object value and returns `(T) this`, like every other builder method here. I keep Object for the value because the maps are raw and untyped. The existing comment says no keys or values are checked, and I don't want to narrow that now.

All five follow one rule, so I put the logic in a single private static helper, withEntry(Map current, String name, Object value). It returns a new map that holds the old entries plus the new one, or just the new one when current is null. Each public method then becomes one assignment, such as `this.keystore = withEntry(this.keystore, name, value)`, plus the return.

The main design question is whether to copy or to put in place. Putting directly into the stored map would be shorter and would keep the by-reference behaviour the comment describes. But it mutates the caller's map and breaks on unmodifiable maps, which are exactly the problems that make the feature worth having. Copying on each added entry costs an allocation per call. These are configuration objects built once at startup with a handful of entries, so that cost is irrelevant. The copy is the only option that never touches a map the caller handed in.

For the copy I use LinkedHashMap rather than HashMap. If a caller passed a LinkedHashMap because they care about order, a plain HashMap copy would scramble it. A LinkedHashMap copy keeps the existing order and appends the new entry at the end, or keeps the position when the name already exists and only replaces the value. For a caller who passed a HashMap, order was never defined, so nothing is lost. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

The copy does change one documented behaviour, so the comment in the additionalProperties setter has to be corrected. After a call to one of the new methods, the stored map is no longer the caller's object. Edits the caller makes to their original map after that point no longer show through the getter. The setters themselves still store by reference, exactly as now. I extend the comment to say the reference holds until one of the single-entry methods replaces the stored map with a copy. The javadoc of each new method states the same thing for its own attribute.

A concrete case for the present code: a fresh JsseClassic with nothing set returns null from `keystore()`. To give it a type the caller must write a map, put "type" to "JKS", and call `keystore(map)`. With the new code, `keystoreProperty("type", "JKS")` on the fresh instance leaves `keystore()` returning a map with exactly one entry, type=JKS. A second call, `keystoreProperty("url", "file:keystore.jks")`, gives a map with type=JKS followed by url=file:keystore.jks, in that order.

Second case: the caller first calls `truststore(m)`, where m is an unmodifiable map holding type=JKS, then calls `truststoreProperty("type", "PKCS12")`. Under the present lines the only route is to put into `truststore()`, which is m, and that throws. Under the new lines m is left as it was, still type=JKS. `truststore()` returns a fresh LinkedHashMap with type=PKCS12, and the builder returns the same instance for further chaining.

Edge cases. A null name is allowed, because LinkedHashMap accepts a null key. I add no guard, matching the rest of the class, which checks nothing. A null value is stored as a null value, which is no different from a caller putting null into their own map today. Mixing the two styles works in both directions. The setter replaces whatever was built up, and a later single-entry call copies whatever the setter stored. If the user later calls the getter and edits the returned map, they edit the copy that the object now owns, which is consistent with how the getter works for setter-supplied maps.

The new methods carry no `@ModelNodeBinding`. The binding machinery probably reads only the annotated getters. Since the getters still return the stored field, whatever turns this object into a model node should see the built-up map with no changes needed there; that should be checked against the code that reads these annotations. The `@Address` and `@Implicit` annotations, the fixed "classic" key and the field layout are untouched. No stored format changes: the maps still hold name-to-value entries as before.

Callers are unaffected. SecurityDomain keeps a JsseClassic field and takes one through its `jsseClassic(JsseClassic)` method; neither uses anything I change, and every existing setter and getter keeps its signature and behaviour. The new method names do not collide with existing ones, since each existing setter takes a single Map and each getter takes no arguments.

A test should fix several behaviours. On a fresh instance, one keystoreProperty call produces a one-entry map. Repeated calls keep insertion order, and reusing a name replaces the value without moving it. A map passed through a setter, including an unmodifiable one, is unchanged after single-entry calls, while the getter reflects the additions. A setter call after single-entry calls replaces the built-up map entirely. The same checks should be repeated once for each of the five attributes, so that no method is wired to the wrong field.

@@ -1,5 +1,6 @@
 package org.wildfly.swarm.config.security.subsystem.securityDomain;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.wildfly.config.runtime.Address;
@@ -21,9 +22,34 @@
      */
     public T additionalProperties(Map additionalProperties) {
         // Map attributes are stored by reference, not copied, so caller edits after the call show
-        // through the getter.
+        // through the getter, until an entry is added with one of the single-entry methods, which
+        // replace the stored map with a copy.
         this.additionalProperties = additionalProperties;
         return (T) this;
+    }
+
+    /**
+     * Adds one entry to attribute additional-properties, creating the map if none is set yet.
+     * The stored map is replaced by a copy holding the new entry, so a map passed earlier to
+     * additionalProperties(Map) is left untouched.
+     *
+     * @param name entry key
+     * @param value entry value
+     * @return this instance when used as a builder
+     */
+    public T additionalProperty(String name, Object value) {
+        this.additionalProperties = withEntry(this.additionalProperties, name, value);
+        return (T) this;
+    }
+
+    /**
+     * Returns a copy of current, or a new empty map when current is null, with the given entry
+     * put into it. Entry order is kept. The map passed in is never changed.
+     */
+    private static Map withEntry(Map current, String name, Object value) {
+        Map updated = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        updated.put(name, value);
+        return updated;
     }
 
     public String getKey() {
@@ -112,6 +138,20 @@
         return (T) this;
     }
 
+    /**
+     * Adds one entry to attribute key-manager, creating the map if none is set yet. The stored
+     * map is replaced by a copy holding the new entry, so a map passed earlier to
+     * keyManager(Map) is left untouched.
+     *
+     * @param name entry key
+     * @param value entry value
+     * @return this instance when used as a builder
+     */
+    public T keyManagerProperty(String name, Object value) {
+        this.keyManager = withEntry(this.keyManager, name, value);
+        return (T) this;
+    }
+
     private Map keyManager;
 
     @ModelNodeBinding(detypedName = "key-manager")
@@ -130,6 +170,20 @@
         return (T) this;
     }
 
+    /**
+     * Adds one entry to attribute keystore, creating the map if none is set yet. The stored map
+     * is replaced by a copy holding the new entry, so a map passed earlier to keystore(Map) is
+     * left untouched.
+     *
+     * @param name entry key
+     * @param value entry value
+     * @return this instance when used as a builder
+     */
+    public T keystoreProperty(String name, Object value) {
+        this.keystore = withEntry(this.keystore, name, value);
+        return (T) this;
+    }
+
     private Map keystore;
 
     @ModelNodeBinding(detypedName = "keystore")
@@ -204,6 +258,20 @@
         return (T) this;
     }
 
+    /**
+     * Adds one entry to attribute trust-manager, creating the map if none is set yet. The stored
+     * map is replaced by a copy holding the new entry, so a map passed earlier to
+     * trustManager(Map) is left untouched.
+     *
+     * @param name entry key
+     * @param value entry value
+     * @return this instance when used as a builder
+     */
+    public T trustManagerProperty(String name, Object value) {
+        this.trustManager = withEntry(this.trustManager, name, value);
+        return (T) this;
+    }
+
     private Map trustManager;
 
     @ModelNodeBinding(detypedName = "trust-manager")
@@ -222,6 +290,20 @@
         return (T) this;
     }
 
+    /**
+     * Adds one entry to attribute truststore, creating the map if none is set yet. The stored
+     * map is replaced by a copy holding the new entry, so a map passed earlier to
+     * truststore(Map) is left untouched.
+     *
+     * @param name entry key
+     * @param value entry value
+     * @return this instance when used as a builder
+     */
+    public T truststoreProperty(String name, Object value) {
+        this.truststore = withEntry(this.truststore, name, value);
+        return (T) this;
+    }
+
     private Map truststore;
 
     @ModelNodeBinding(detypedName = "truststore")
